The "more" icon on a goods row can report the wrong position to the edit callback. Each row's click handler remembers the position from when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed with a targeted notification. After such a change, a tap can open the edit flow for a neighbouring product or point past the end of the list. A tap should always report the row's current position in the adapter. Taps on a row that no longer has a valid position should be ignored.

Today `BindViewHolder` creates a new `View.OnClickListener` for `holder.shopGoodsMore` on every bind. The anonymous class captures the `position` argument and passes it to `clickCallBack.goodsEdit(position)` when tapped. The comment above it assumes the listener is refreshed on every rebind, so the captured position stays current. That only holds when the adapter refreshes with a full data-set change.

RecyclerView updates positions without rebinding when the data changes through fine-grained notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Rows below a removed item slide up and keep their old view holders and old listeners, so their captured `position` is now off by one. Nothing in this class stops a caller from using those notifications. The group adapter builds one of these adapters per group and hooks up `setClickCallBack`, and the callback's position is probably used to index the group's goods when editing. A stale index therefore edits the wrong product, or fails when it points past the end.

Here is a concrete case. Take three goods A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The rows showing B and C are not rebound, so their listeners still hold 1 and 2. Tapping "more" on B reports 1, which is now C. Tapping C reports 2, which is outside a list of size 2. With the fix, the tap on B asks the holder for its adapter position at that moment and gets 0. The tap on C gets 1.

The cure is to read the position at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's up-to-date adapter position. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is in the middle of a pending update. Once the position is read at tap time, there is no reason to keep making a new listener per bind. The listener can be attached once in `createHolder`, close over the final holder, and delegate to a small private method in the adapter. That also removes an allocation from every bind.

I considered keeping the listener in `BindViewHolder` and just switching it to `holder.getAdapterPosition()`. That would work, but it keeps the wasteful per-bind listener and leaves the code looking as if binding were what keeps the position right. Storing the position in a tag on the view each bind is another option the current style suggests. It has exactly the same staleness problem, because the tag is also written only on bind. So I attach the listener once.

The new private `dispatchGoodsEdit` method keeps the existing rule that a null `clickCallBack` means taps are ignored. It then reads the adapter position and returns early on `RecyclerView.NO_POSITION`. It also returns early if the position is not below `mDataList.size()`, so a tap that lands while the list is being swapped can never hand out an index beyond the data. Otherwise it calls `goodsEdit` with the fresh position. The `ClickCallBack` interface keeps its name and signature, so the group adapter's anonymous implementation compiles unchanged. For a list that is only ever refreshed wholesale, it receives the same values it gets today.

`BindViewHolder` keeps setting name, thumbnail, commission and price as before. Only the listener block leaves it. Since the holder is created in `createHolder` with ButterKnife already bound in the `Holder` constructor, `holder.shopGoodsMore` is ready there. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A few comments become wrong and need mending. The comment in `BindViewHolder` about rebinding replacing the listener disappears along with the listener. The class header says a tap passes "the row position", which I sharpen to the row's current adapter position. The `Holder` doc gains a note that its "more" listener is attached once by the adapter. I also document on `ClickCallBack` what position the callback receives and when it is skipped.

Edge cases: a tap during a removal animation, when the holder is already detached from the data, now does nothing instead of reporting a dead index. A tap with no callback set still does nothing. `groupPosition` stays stored and untouched, because callers pass it and the group adapter probably relies on its own closure for the group index.

A test should drive an adapter with three items through `notifyItemRemoved(0)` without rebinding the remaining holders. It should then perform a click on the former second row's "more" view and assert the callback receives 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert the callback is never invoked. A third should confirm that after a plain `notifyDataSetChanged` the reported positions match the bound positions exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a shop's goods as rows from the `shop_good_item` layout, using
  * the inflater, context and data list inherited from ListBaseAdapter. Each row shows name,
- * thumbnail, commission and price. A tap on the "more" icon passes the row position to an optional
- * ClickCallBack. The constructor also takes a group position and stores it.
+ * thumbnail, commission and price. A tap on the "more" icon passes the row's current adapter
+ * position, read at tap time, to an optional ClickCallBack. The constructor also takes a group
+ * position and stores it.
  */
 package com.dalredex.xdchuangke.ck_dianpu.adapter;
 
@@ -41,6 +42,11 @@
     }
 
     public interface ClickCallBack{
+        /**
+         * Called with the row's adapter position as it is at the moment of the tap, so it stays
+         * correct after items are inserted, removed or moved without a full rebind. Taps on a row
+         * that has no valid position any more are not reported.
+         */
         void goodsEdit(int position);
     }
 
@@ -55,7 +61,32 @@
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView adds it itself.
         View inflate = layoutInflater.inflate(R.layout.shop_good_item, parent, false);
-        return new Holder(inflate);
+        final Holder holder = new Holder(inflate);
+        // The "more" listener is attached once per holder and looks up the position only when
+        // tapped, so rows that shift without being rebound still report where they are now.
+        holder.shopGoodsMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsEdit(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a "more" tap for the given row using its current adapter position. The tap is
+     * dropped when no callback is set, when the row is no longer tied to an adapter position, or
+     * when that position falls outside the current data list.
+     */
+    private void dispatchGoodsEdit(Holder holder) {
+        if (clickCallBack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        clickCallBack.goodsEdit(position);
     }
 
     @Override
@@ -77,22 +108,11 @@
         // that prefix followed by "59.00" when getShop_price returns "59.00".
         holder.shopGoodsPrice.setText(mContext.getResources().getString(R.string.app_rmb) + goodsBean.getShop_price());
 
-        // Rebinding sets a new listener over the old one, so a recycled row reports the position
-        // from its latest bind.
-        holder.shopGoodsMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack!=null){
-                    clickCallBack.goodsEdit(position);
-                }
-            }
-        });
-
-
     }
 
     /**
-     * Row holder whose view fields are injected by ButterKnife.bind at construction.
+     * Row holder whose view fields are injected by ButterKnife.bind at construction. Its "more"
+     * listener is attached once by createHolder rather than on every bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_goods_pic)
